A participant's ID is only unique within its type, yet the candidate scope does not treat it that way. Naming an organization and a role with the same ID can store only one of them and even lose a default member, and deleting one deletes both.

Adding, deleting and listing should agree: same type and same ID means the same candidate, and a participant without a type still matches on ID alone. The delete count should be the number of named candidates that matched. A default member named in an add should keep the organization service's details.

The class answers the question "are these two the same candidate?" in three different ways. Some branches ask WFParticipant's own equality through contains and equals, insertCandidate keys a map by participant ID, and deleteCandidates looks rows up by person and agenter ID with the type never set. Each row carries an agenter type beside its ID, so the type is clearly part of what was granted, and ignoring it gives wrong scopes.

The add path for a person still on the default scope shows the worst result. Take a default scope holding role 7, and a call naming organization 7 and then role 7. The copying loop skips role 7 because it is named in the array, trusting insertCandidate to write it a moment later. That method puts organization 7 in the map under key "7", finds the key taken when role 7 arrives, and drops it. The person ends up with organization 7 only, having lost a member they held before an operation that was meant to add.

The same map has a second blind spot. It discards any candidate whose ID equals the person's ID, whatever its type. If the person's ID is "7", role 7 is thrown away as though it were the person. Since the copying loop has already skipped a named default member, this too can remove something the person had by default.

Deletion from explicit rows errs in the other direction. With role 7 and organization 7 both stored, deleting role 7 queries on person and ID "7", gets both rows and removes both. The method returns 1, so the caller has no hint that a second grant has gone. On the default scope the same request goes through contains instead, so the outcome can depend on whether the person has left the default, which a caller has no reason to think about.

What I want is one rule, written once, that every path uses. Two participants are the same candidate when their IDs are equal and their types are equal. I put this in isSameCandidate, with the type half in isSameType so that deletion can apply it directly to a stored row. addIfNew builds on it: it refuses the person and anything already in the list, and otherwise appends the participant and answers true.

Leaning on WFParticipant's equality everywhere would be shorter, but that method belongs to another class, and whether it looks at the type, the name or both would still have to be checked. If it compared names, a renamed role would count as a new candidate. Adding the type to the map key in insertCandidate would fix only the add on the default scope, and leave three notions of identity where one is needed.

Participants without a type need care. Today a delete by a bare ID works on stored rows, and callers may rely on it. So a blank type on either side matches any type, and the ID decides alone. That also covers stored rows whose type was never filled in: a typed delete still reaches them, as it does now. The price is that an untyped candidate counts as present once any participant with its ID is in the list, which is also how the ID map treats it.

That leniency is why I do not keep the skip-then-insert shape of the add. If default members were skipped whenever a named candidate matched them, an untyped 7 would cause both role 7 and organization 7 to be skipped and replaced by one vague row. Copying the whole default scope first avoids this. The list then holds what is stored, and the candidates are tested against it exactly as in the explicit branch, so both branches share one final loop and insertCandidate has no work left.

Going back to the first example, the new lines write the marker, copy role 7, then find organization 7 new and insert it, then find role 7 already in the list. Both are stored. For the simpler case of default {A,B} and candidates {B,C}, A and B are copied and C is inserted, so the members are the same as now. The one visible difference is that B's stored name comes from the organization service rather than from the caller's object. Candidates are also inserted in the order they are named, where the hash map leaves that order open.

For deletion on the default scope, I take a working copy of the default list and let each named candidate strike out what it matches. What remains is inserted. The present code adds one to ret for each default member found among the candidates, which under the bare-ID rule could return 2 for a single untyped 7. The method's own description promises a number no greater than the candidates given, so I count named candidates that matched something. Default {A,B,C} with {B,X} still inserts A and C and returns 1.

For deletion on explicit rows, the query by person and ID can stay, since it finds every row that might match, including those without a type. The filtering belongs in deleteCandidateSingle, which now needs the participant as well as the criteria. Success has to be measured against the matching rows rather than all rows fetched; otherwise deleting role 7 beside organization 7 would remove one of two rows and be reported as a failure. With the new lines it removes one matching row of one and counts 1.

Listing needs the same rule, or a scope stored correctly could still be shown with one entry swallowed. Both the expanded and the unexpanded path in queryCandidates now go through addIfNew, which keeps first-seen order and leaves out the person. The person lookup may give null there, so isSameCandidate answers false for a null second argument. These paths and the explicit add work on participants that WFAgentManagerImplHelp builds from rows; it probably carries the type across, which is worth checking, and if it does not, the comparison falls back to the ID.

Null elements should not change their outcome by accident. In the add, isSameCandidate reads the candidate's ID first, so a null candidate still fails with a null pointer error as it does today. In a delete on the default scope a null candidate matches nothing. A null default member is left in the remaining list, so insertCandidateSingle still rejects it with its own message. The interface holds a single shared WFCandidate, so the new helpers keep no state and work only on their arguments.

Tests should pin the pairs with a shared ID. Adding organization 7 and role 7 over a default of role 7 must list both; adding a role whose ID equals the person's must keep the role and still refuse the person. Deleting role 7 must leave organization 7, both from explicit rows and from the default scope, returning 1 each time. An untyped 7 must delete both and also return 1. A candidate repeated in the array must be stored once.

@@ -7,7 +7,8 @@
  * the default scope into explicit rows; later calls read and change the stored rows directly.
  * queryCandidates merges stored rows with the default scope, optionally expanding non-leaf
  * participants down to leaf-type people. resetCandidate deletes every row, marker included, which
- * returns the person to the default.
+ * returns the person to the default. Everywhere in this class two participants are the same
+ * candidate when both type and ID are equal; one that carries no type is matched by ID alone.
  */
 package com.peldelia.workflow.task.engtask.agent;
 
@@ -29,12 +30,8 @@
 import com.peldelia.workflow.task.api.agent.IWFCandidate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -78,43 +75,33 @@
 			throw new WFServiceException("Person not exist!");
 		}
 		String useDefault = isUseDefaultCandidate(handle, personID);
-		// The marker is written first, so later calls take the explicit-row branch. Default
-		// members also named in the candidate array are skipped here because insertCandidate
-		// inserts them just after. For example, default {A,B} and candidates {B,C}: this loop
-		// inserts A, then insertCandidate inserts B and C.
+		// rList holds what is stored for the person, whichever branch fills it.
+		List<WFParticipant> rList = new ArrayList<WFParticipant>();
+		// The marker is written first, so later calls take the explicit-row branch. The whole
+		// default scope is then copied, named candidates included. For example, default {A,B} and
+		// candidates {B,C}: A and B are copied here, and only C is inserted by the last loop.
 		if(useDefault != null && useDefault.toUpperCase().equals(RunTimeConst.USEDEFAGTSCOPE_Y)){
 			failDefaultCandidate(personID);
 			List<WFParticipant> oms = ((IWFOMServiceInner)WFServiceFactory.getService(
 													IWFOMService.class)).getDefaultAgentScope(personID);
-			if(oms != null && oms.size() != 0){
-				Iterator it = oms.iterator();
-				while(it.hasNext()){
-					WFParticipant wfp = (WFParticipant)it.next();
-					if(Arrays.asList(candidate).contains(wfp)){
-						continue;
-					}else{
-						insertCandidateSingle(handle, wfp,personID);
-					}
-				}
-			}
-			insertCandidate(handle, candidate, personID);
-		}else{
-			// The stored rows are converted to participants. A candidate is inserted only if it is
-			// not already stored and is not the person. rList grows with each insert, so a
-			// candidate repeated in the array is stored once.
+			if(oms != null){
+				for(WFParticipant wfp : oms){
+					insertCandidateSingle(handle, wfp, personID);
+					rList.add(wfp);
+				}
+			}
+		}else{
 			WFAgentScope scope = new WFAgentScope();
 			scope.setPersonID(personID);
-			List result =  commonQueryCandidate(handle,scope);
-			Iterator it = result.iterator();
-			List<WFParticipant> rList = new ArrayList();
-			while(it.hasNext()){
-				rList.add(WFAgentManagerImplHelp.getWFParticipant((WFAgentScope)it.next()));
-			}
-			for(WFParticipant wfp : candidate){
-				if(!rList.contains(wfp) && !wfp.equals(personFrom)){
-					rList.add(wfp);
-					insertCandidateSingle(handle, wfp, personID);
-				}
+			for(WFAgentScope stored : commonQueryCandidate(handle,scope)){
+				rList.add(WFAgentManagerImplHelp.getWFParticipant(stored));
+			}
+		}
+		// A candidate is inserted only if it is not already stored and is not the person. rList
+		// grows with each insert, so a candidate repeated in the array is stored once.
+		for(WFParticipant wfp : candidate){
+			if(addIfNew(rList, wfp, personFrom)){
+				insertCandidateSingle(handle, wfp, personID);
 			}
 		}
 	}
@@ -142,25 +129,34 @@
 			throw new WFServiceException("The array of participant shouldn't be null");
 		}
 		String useDefault = isUseDefaultCandidate(handle, personID);
-		// Leaving the default scope here copies in only the default members not named for
-		// deletion. ret counts the named candidates that were default members. For example,
+		// Leaving the default scope here copies in only the default members that no named
+		// candidate matches. ret counts the named candidates that matched a member. For example,
 		// default {A,B,C} and delete {B,X}: A and C are inserted and 1 is returned.
 		if(useDefault != null && useDefault.toUpperCase().equals(RunTimeConst.USEDEFAGTSCOPE_Y)){
 			failDefaultCandidate(personID);
 			List<WFParticipant> oms = ((IWFOMServiceInner)WFServiceFactory.getService(
 													IWFOMService.class)).getDefaultAgentScope(personID);
+			List<WFParticipant> remaining = new ArrayList<WFParticipant>();
+			if(oms != null){
+				remaining.addAll(oms);
+			}
 			int ret = 0;
-			if(oms != null && oms.size() != 0){
-				Iterator it = oms.iterator();
+			for(WFParticipant named : candidate){
+				boolean matched = false;
+				Iterator<WFParticipant> it = remaining.iterator();
 				while(it.hasNext()){
-					WFParticipant wfp = (WFParticipant)it.next();
-					if(Arrays.asList(candidate).contains(wfp)){
-						ret++;
-						continue;
-					}else{
-						insertCandidateSingle(handle, wfp, personID);
+					WFParticipant member = it.next();
+					if(member != null && isSameCandidate(member, named)){
+						it.remove();
+						matched = true;
 					}
 				}
+				if(matched){
+					ret++;
+				}
+			}
+			for(WFParticipant member : remaining){
+				insertCandidateSingle(handle, member, personID);
 			}
 			return ret;
 		}else{
@@ -233,9 +229,7 @@
 					for(WFParticipant leaf : tmpPersons){
 						// Duplicates and the person are dropped, so the result keeps first-seen
 						// order with each participant once.
-						if(!result.contains(leaf) && !leaf.equals(personFrom)){
-							result.add(leaf);
-						}
+						addIfNew(result, leaf, personFrom);
 					}
 				}
 			}
@@ -248,9 +242,7 @@
 				// one participant, deduplicated the same way.
 				if(scopeT != null && !scopeT.getAgenterID().equals("*")){
 					wfp = WFAgentManagerImplHelp.getWFParticipant(scopeT);
-					if(!result.contains(wfp) && !wfp.equals(personFrom)){
-						result.add(wfp);
-					}
+					addIfNew(result, wfp, personFrom);
 				}
 			}
 		}
@@ -337,15 +329,16 @@
 	private int deleteCandidates(WFSessionHandle handle, WFParticipant[] personArr,String personID)
 																							throws DataAccessException{
 		// One criteria object is reused, and only its agenter ID changes per candidate. Agenter
-		// type is never set, so rows match by person and agenter ID alone.
+		// type is left out of the query because rows or candidates may carry none;
+		// deleteCandidateSingle compares it row by row.
 		WFAgentScope scope = new WFAgentScope();
 		scope.setPersonID(personID);
 		int ret = 0;
 		for(int i = 0;i < personArr.length; i++){
 			scope.setAgenterID(personArr[i].getId());
 			scope.setPersonID(personID);
-			// A candidate counts only if it had rows and every one of them was removed.
-			if(deleteCandidateSingle(handle,scope)){//删除成功的数量
+			// A candidate counts only if it had matching rows and every one of them was removed.
+			if(deleteCandidateSingle(handle,scope,personArr[i])){//删除成功的数量
 				ret++;
 			}
 		}
@@ -354,54 +347,71 @@
 	/**
 	 * 删除候选人
 	 * @param handle 会话Handle
-	 * @param scope 要删除的候选人
+	 * @param scope 查询条件，包含我的ID和候选人ID
+	 * @param participant 要删除的候选人
 	 * @throws DataAccessException	服务异常
 	 */
-	private boolean deleteCandidateSingle(WFSessionHandle handle,WFAgentScope scope) throws DataAccessException{
+	private boolean deleteCandidateSingle(WFSessionHandle handle,WFAgentScope scope,
+							WFParticipant participant) throws DataAccessException{
 		List scopes =das.findBeanList(scope, new PageCond(Integer.MAX_VALUE));
+		int found = 0;
 		int cont = 0;
 		for(int i = 0;scopes != null && i < scopes.size(); i++){
-			if(das.removeObject((WFAgentScope)scopes.get(i))){
+			WFAgentScope row = (WFAgentScope)scopes.get(i);
+			// A row with the same ID but another type is a different candidate and stays.
+			if(!isSameType(participant.getTypeCode(), row.getAgenterType())){
+				continue;
+			}
+			found++;
+			if(das.removeObject(row)){
 				cont++;
 			}
 		}
-		//删除成功的数量等于查询出的数量
-		return cont > 0 && cont == scopes.size();
-	}
-	
-	/**
-	 * 批量插入候选人
-	 * @param handle 会话Handle
-	 * @param personArr 要添加的候选人
-	 * @param personID 我的ID
-	 * @throws WFServiceException 服务异常
-	 */
-	private void insertCandidate(WFSessionHandle handle, WFParticipant[] personArr,
-							String personID) throws WFServiceException{
-		String leaftype = WFParticipantUtil.getLeafParticipantType();
-		WFParticipant personFrom =  WFServiceFactory.getService(
-												IWFOMService.class).findParticipantByID(leaftype,personID);
-		// Keying by participant ID drops repeated candidates and the person's own ID. HashMap
-		// iteration leaves the insert order unspecified.
-		Map<String, WFParticipant> partiMap = new HashMap<String,WFParticipant>(15);
-		String key = null;
-		for(int j = 0; j < personArr.length; j++){
-			key = personArr[j].getId();
-			// When personFrom is null, no candidate is excluded as the person.
-			if(!(personFrom != null && key.equals(personFrom.getId())) && !partiMap.containsKey(key)){
-				partiMap.put(key, personArr[j]);
-			}
-		}
-		WFParticipant[] scopes = new WFParticipant[partiMap.size()];
-		Set keySet = partiMap.keySet();
-		Iterator it = keySet.iterator();
-		int k = 0;
-		while(it.hasNext()){
-			scopes[k++] = partiMap.get(it.next());
-		}
-		for(int i = 0;i < scopes.length; i++){
-			insertCandidateSingle(handle, scopes[i], personID);
-		}
+		//删除成功的数量等于匹配到的数量
+		return cont > 0 && cont == found;
+	}
+	
+	/**
+	 * 判断类型是否匹配，任意一方没有类型时视为匹配
+	 * @param typeCode 类型
+	 * @param otherType 另一个类型
+	 */
+	private boolean isSameType(String typeCode, String otherType){
+		if(StringUtil.isNullOrBlank(typeCode) || StringUtil.isNullOrBlank(otherType)){
+			return true;
+		}
+		return typeCode.equals(otherType);
+	}
+	/**
+	 * 判断两个参与者是否为同一个候选人：ID相同并且类型匹配
+	 * @param wfp 参与者
+	 * @param other 另一个参与者，可以为null
+	 */
+	private boolean isSameCandidate(WFParticipant wfp, WFParticipant other){
+		String id = wfp.getId();
+		if(other == null || !id.equals(other.getId())){
+			return false;
+		}
+		return isSameType(wfp.getTypeCode(), other.getTypeCode());
+	}
+	/**
+	 * 如果参与者不是我自己并且不在列表中，则加入列表
+	 * @param list 已有的参与者
+	 * @param wfp 要加入的参与者
+	 * @param personFrom 我自己，可以为null
+	 * @return 是否加入了列表
+	 */
+	private boolean addIfNew(List<WFParticipant> list, WFParticipant wfp, WFParticipant personFrom){
+		if(isSameCandidate(wfp, personFrom)){
+			return false;
+		}
+		for(WFParticipant existing : list){
+			if(isSameCandidate(wfp, existing)){
+				return false;
+			}
+		}
+		list.add(wfp);
+		return true;
 	}
 	
 	/**
